On the registration screen the only way to submit is to tap the register button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should register exactly as a tap does, with the same checks and dialogs. The name field's action key should move on to the password field.

Keyboard submission makes repeated submits easy, and tapping twice already sends two registration requests. While one request is still waiting for its reply, further submissions should be ignored.

Today registration starts only from the click listener on button_q_reg_1. That listener hides the soft keyboard and checks three things in order: the trimmed name is non-empty, the trimmed password is non-empty, and the trimmed password is longer than 5 characters. Only then does it call new Thread(regRunnable).start(). Nothing listens for editor actions on reg_password_1, so pressing Done on the keyboard submits nothing. At most the keyboard closes, probably depending on what the layout sets.

For the keyboard path I want exactly the same validation and dialogs as a tap. The least duplicating way is to have the editor action call button_q_reg_1.performClick(). The click listener then runs unchanged, including hiding the keyboard through the button's window token. The other option, pulling the whole validation block into a shared method, would move about forty lines for no change in behaviour. performClick also leaves the hand-made pressed background from the touch listener alone, which is right, because no touch happened. I also set IME_ACTION_NEXT on reg_name_1 and IME_ACTION_DONE on reg_password_1 in init, so the keys the user sees match what they do. This overrides whatever imeOptions the layout may set for those two fields, which is what I want.

The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter can deliver both a down and an up event, so I act only on ACTION_DOWN and still consume the up, returning true so the field does nothing else with it. Any other action returns false and keeps the default handling.

The second half concerns repeated submission. Each tap that passes validation starts a fresh thread, and every thread posts the name and MD5 hash to the server. With a Done key that is easy to press twice, this gets worse. Say the user enters the name "amy" and the password "abc123" and taps twice quickly. Today two requests go out. The first probably returns 200 and shows the regok toast. The second probably comes back as -1002 and shows the "already registered" toast straight after the success toast. Both requests also write passwordstr through the shared field. With the change, the second tap hits the in-flight check and does nothing, so one request and one toast result.

The flag is a plain boolean field, regInProgress. It is set just before the thread starts and cleared at the top of regHandler.handleMessage. Both the click listener and the handler run on the UI thread, because the handler is created there, so the flag needs neither volatile nor locking. The flag is cleared reliably because regRunnable sends its message from a finally block. A JSONException, a null reply from HttpPost or a runtime failure in the try body still ends with regHandler.sendMessage, and the reset happens whatever the status is. That includes the branch where the network check fails and the net_error1 toast is shown. Failed validation never sets the flag, so correcting a short password such as "abc12" and submitting again works as before.

After a successful registration in the MusicPlay branch, the activity is not finished. Because the flag was already cleared when the reply arrived, the screen stays usable if the user comes back to it. The comment above the thread start now says that a pending request causes extra submissions to be ignored. The field carries its own doc comment saying which thread touches it.

A test built on open(QuickRegEn.class) should cover several things. Filling in a valid name and "abc123" and then sending IME_ACTION_DONE to the password field should start one registration, exactly as a click does. Done with an empty name should show the namenull dialog and start nothing. Two clicks before the reply should start only one request. A click made after the handler has processed a reply should start a new one.

Nothing that other code relies on changes. The activity's fields and methods keep their names, the posted JSON and the preferences keys stay the same, and the existing click, touch, back and focus behaviour is untouched apart from the in-flight check.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
 	private boolean mbDisplayFlg = false;
 	private SharedPreferences settings ;
 	private MyScrollView scrollviewreg_1;
+	/**
+	 * True from the moment a registration request starts until regHandler receives its reply.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean regInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,29 @@
 				}
 			}
 		});
+		// 软键盘完成键注册
+		reg_name_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reg_password_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_password_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action, or a hardware Enter key, runs the same checks as a tap on the
+				// register button. Only the key-down half of Enter is acted on, so one press
+				// submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button_q_reg_1.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button_q_reg_1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 注册
 		button_q_reg_1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -187,8 +216,12 @@
 						// rejected and "abc123" starts the request.
 						if(reg_password_1.getText().toString().trim().length() > 5){
 							// The network call runs off the UI thread; its result comes back
-							// through regHandler.
-							new Thread(regRunnable).start();
+							// through regHandler. A second submission while one is still
+							// pending, from the button or the keyboard, is ignored.
+							if (!regInProgress) {
+								regInProgress = true;
+								new Thread(regRunnable).start();
+							}
 						}else{
 							new AlertDialog.Builder(QuickRegEn.this)
 							.setTitle(tips2)
@@ -224,6 +257,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request has finished either way, so the next submission may start a new one.
+			regInProgress = false;
 			Bundle bundle = msg.getData();
 			String message = bundle.getString("message");
 			String userId = bundle.getString("userId");
